The home page test in AppAppearanceTest saves an accent, a metric order and a background image only once each, then checks the page. A page that takes the first saved value and ignores every later one would still pass. Users try several looks in a row, so the test should also cover a second accent, a reversed metric order and a different background image chosen while the same page stays open. The existing checks must all remain.

The present test sets the accent to 0xFF12AB34, sets the metric order to "battery,cpu", writes one 8 by 8 image filled with 0xFFAA2200 and passes its URI to setCustomBackgroundUri. It then checks the order of the texts, one pixel of the selected tab and the pixel at (2, 2). Each setting is changed once, so the test shows only that a first value reaches the page. Anything that holds on to that value, such as a remembered bitmap or a list of metrics built once, would go unnoticed.

I want a second round on the same activity, after the first look has been checked. Opening the screens again with other values would not do the job, because a fresh page could read the new settings correctly even if an open page never replaces what it draws. For the same reason the first round must really be drawn before the second begins. Its pixel assertions guarantee that, so the second round belongs at the end of this test and not in a separate one.

The image code and the drawing code are both needed twice, so I turn them into local functions. They can then use activity, vm, view and bitmap directly, without parameters or new imports. pickBackground takes a file name and a colour, and I give the second image its own name, "later.png". Rewriting "background.png" would leave the URI string unchanged, and the view model could reasonably treat that as no change at all. assertDrawn takes the expected accent and background, and it keeps the existing wait of up to 50 tries with a 100 ms sleep in each.

Reusing one bitmap across both rounds works in the test's favour. When the second wait begins, the pixel at (2, 2) still holds 0xFFAA2200. This differs from the new 0xFF0022AA, so at least one idle and one redraw take place. If the page kept the old image, the loop would run out after 50 tries and the background assertion would fail with 0xFFAA2200 as the actual value. The present lines end after the first comparison and pass in that situation. Likewise, a page stuck on the first accent would give 0xFF12AB34 at the tab where the second round expects 0xFF1290E8.

For the metric order I call setHomeContent with "cpu,battery" and leave the other two arguments as they are, so that only the metrics move. In the first round the battery temperature text must have a lower index than the CPU one; in the second round the reverse must hold. The CPU index also has to be at least 0, because a missing text gives -1 and would otherwise count as coming first. I read these texts after assertDrawn, since its wait has already idled the main looper by then.

The tab bounds are now read inside assertDrawn, after the wait, so each round samples the tab where it lies at that moment. The wait still watches only the background pixel. I set the accent and the order before the background, as the first round does, so they have probably arrived by the time the image shows. The class comment should also say that later changes are covered.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
-/** Behind the integrity gate: saved appearance and home settings reach what the pages draw. */
+/** Behind the integrity gate: saved appearance and home settings reach what the pages draw, and so do later changes to them. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppAppearanceTest {
@@ -34,21 +34,35 @@
         val vm = ViewModelProvider(activity)[MainViewModel::class.java]
         vm.setCustomAccentArgb(0xFF12AB34.toInt())
         vm.setHomeContent("battery,cpu", "light,timer", "overview,quick")
-        val image = File(activity.cacheDir, "background.png")
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFAA2200.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        vm.setCustomBackgroundUri(Uri.fromFile(image).toString())
+        fun pickBackground(name: String, argb: Int) {
+            val image = File(activity.cacheDir, name)
+            image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(argb) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            vm.setCustomBackgroundUri(Uri.fromFile(image).toString())
+        }
+        pickBackground("background.png", 0xFFAA2200.toInt())
         ShadowLooper.idleMainLooper()
         val texts = activity.screenTexts()
         val battery = texts.indexOf(UiStrings.text("电池温度"))
         assertTrue(texts.toString(), battery >= 0 && battery < texts.indexOf(UiStrings.text("CPU 温度")) && UiStrings.text("风扇转速") !in texts)
         // The selected tab's button is filled with the saved accent; the picked image lies behind the page (decoded off the main thread).
-        val tab = activity.semanticsNodes(merged = true).first { UiStrings.text("设备") in it.texts() }.boundsInWindow
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        repeat(50) {
-            if (bitmap.getPixel(2, 2) != 0xFFAA2200.toInt()) { Thread.sleep(100); ShadowLooper.idleMainLooper(); view.draw(Canvas(bitmap)) }
+        fun assertDrawn(accent: Int, background: Int) {
+            repeat(50) {
+                if (bitmap.getPixel(2, 2) != background) { Thread.sleep(100); ShadowLooper.idleMainLooper(); view.draw(Canvas(bitmap)) }
+            }
+            val tab = activity.semanticsNodes(merged = true).first { UiStrings.text("设备") in it.texts() }.boundsInWindow
+            assertEquals(accent, bitmap.getPixel(tab.left.toInt() + 16, tab.center.y.toInt()))
+            assertEquals(background, bitmap.getPixel(2, 2))
         }
-        assertEquals(0xFF12AB34.toInt(), bitmap.getPixel(tab.left.toInt() + 16, tab.center.y.toInt()))
-        assertEquals(0xFFAA2200.toInt(), bitmap.getPixel(2, 2))
+        assertDrawn(0xFF12AB34.toInt(), 0xFFAA2200.toInt())
+        // Changed again while the page is open: the new look replaces the one just drawn. The image has its own name, so its URI differs too.
+        vm.setCustomAccentArgb(0xFF1290E8.toInt())
+        vm.setHomeContent("cpu,battery", "light,timer", "overview,quick")
+        pickBackground("later.png", 0xFF0022AA.toInt())
+        assertDrawn(0xFF1290E8.toInt(), 0xFF0022AA.toInt())
+        val laterTexts = activity.screenTexts()
+        val cpu = laterTexts.indexOf(UiStrings.text("CPU 温度"))
+        assertTrue(laterTexts.toString(), cpu >= 0 && cpu < laterTexts.indexOf(UiStrings.text("电池温度")))
     }
 }
